The leave list adapter cannot tell anyone which leave request a row shows: getItem returns null for every row and every id is 0. Code going through the standard list-view lookups therefore gets nothing. A row should report its own LeaveBean and a distinct id.

Right now getItem returns null for any position and getItemId returns 0. A comment defends this by saying the LeaveBean is only meant to be reached through the list handed to onConfigLeave. That still breaks the BaseAdapter contract. Anything that asks the list view for the item at a position, such as an item-click handler calling getItemAtPosition, gets null back. Every row also reports the same id, so the rows cannot be told apart by id. The adapter already holds the data in lists, so it has no reason to hide it.

I want getItem to return the bean at that position, and getItemId to return the position. That is the usual choice for an adapter without stable ids, and it matches how getView indexes lists. getCount already treats a null list as zero rows, so getItem should follow the same rule. It returns null when no list is set yet or when the position is outside the list, instead of throwing. I am not making the ids stable, because LeaveBean has no key I can rely on here.

With a safe getItem in place, the confirm button's click handler should use it instead of calling lists.get(position) directly. The listener captures the position from bind time. setLists swaps the list and only asks for a redraw, so a tap can arrive before rows are rebound. After a shorter list arrives, lists.get would throw IndexOutOfBoundsException. Going through getItem gives null in that case, and the click is dropped, because that row no longer exists. The status is still read at click time, so the existing comment about honouring later changes stays true.

Take a list of two beans. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards they give the second bean and 1. Now suppose a row was bound at position 1 and setLists then supplies a one-element list. A tap before rebinding throws today, and afterwards it does nothing. Tests should cover getItem and getItemId on a two-bean list, getItem(-1) and getItem(2) returning null, and getItem before setLists returning null.

@@ -50,14 +50,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position and getItemId returns 0, so the LeaveBean for a row is
-        // reached only through the list passed to onConfigLeave.
-        return null;
+        // Returns the LeaveBean shown at this position, or null when no list is set yet or the
+        // position lies outside it, matching the bounds getCount reports.
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -121,7 +124,12 @@
         viewHolder.bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String type = lists.get(position).getLEAVE_STATUS();
+                // The list may have been replaced by a shorter one since this row was bound.
+                LeaveBean clicked = (LeaveBean) getItem(position);
+                if (clicked == null) {
+                    return;
+                }
+                String type = clicked.getLEAVE_STATUS();
                 if ("1".equals(type)) {
                     // The context is cast to Activity here, so the adapter must be created with an
                     // Activity.
